Rapid-click monitoring reports only once per run: once an ad item reaches the click limit, further quick clicks on the same item are counted but never reported again, however long the run goes on. A run of twenty fast clicks looks the same as a run that just touches the limit. Integrators should be able to opt in to a report each time another full block of limit-many quick clicks lands, with an optional cap on reports per run. The default stays as today: one report per run.

Today recordClick keeps one shared run: the last item name, its last click time and a running clickCount. A quick repeat of the same item (gap no larger than config.getTimeInterval()) increments clickCount. The report fires only when clickCount == config.getClickUpperLimit(). The comment above that test says so directly: a fourth quick click makes the count 4 and reports nothing. Once the count passes the limit, the equality can never hold again in that run. Only a slow repeat, which sets clickCount back to 1, or a click on a different listed item can start a fresh run that may report.

For a penalty signal, that loses information. Someone who keeps hammering one ad triggers onClickPenalty exactly once, the same as someone who stops right at the limit. What I want is an opt-in repeat mode. In it, reaching the limit reports and restarts the count from zero, so every further limit-many quick clicks report again. A cap on how many reports one run may raise keeps a stuck finger from flooding onClickPenalty.

Where should the switch live? The natural home might seem to be AdClickMonitoringControlConfig, next to the limit and interval. But that class is filled by Gson from a server-provided JSON, and I should not change that stored format or define fields on a class this file only consumes. So I add two public static fields here, next to the existing public static config that is already assigned from outside: repeatPenaltyInRun, default false, and maxPenaltiesPerRun, default 0 meaning no cap. A private penaltyCountInRun tracks how many reports the current run has raised.

Inside the same-item, within-interval branch, the non-repeat path stays byte for byte the same: equality against the limit, then reportPenalty with the limit and the penalty type. The repeat path checks clickCount >= limit rather than ==. Then, if no cap is set or the cap is not yet reached, it increments penaltyCountInRun, sets clickCount to 0 and calls reportPenalty with the same arguments as before. The >= matters for two cases. Repeat mode might be switched on while a run already sits above the limit, or the config might be replaced mid-run with a lower limit. With a plain equality, neither case would ever report again in that run. With >= the next quick click reports and restarts the block. I reset clickCount before calling reportPenalty so the shared state is already consistent when the callback runs.

Once the cap is reached, clickCount is not reset and simply keeps growing, which is harmless. Nothing else reads it beyond the comparisons. penaltyCountInRun has to start over whenever a new run starts. There are two such points: the slow-repeat else branch and the different-item else branch. Both already set clickCount to 1, and both now also set penaltyCountInRun to 0. In non-repeat mode the counter is never incremented, so resetting it there changes nothing.

An example, with limit 3 and a listed item "banner" clicked every 200 ms after a click on some other item, well inside the interval. Today the counts go 1, 2, 3 (report), 4, 5, 6, 7, giving one report for seven clicks. With repeat mode on and no cap, they go 1, 2, 3 (report, back to 0), 1, 2, 3 (report, back to 0), 1, giving two reports. With maxPenaltiesPerRun set to 1, the first block reports and resets. The count then climbs 1, 2, 3, 4 with no further report. A slow click or a switch to another item ends the run and allows a report again.

Some edge behaviour does not change. All the early returns, for a null magic config, a null or disabled config, a non-positive limit, and an empty or non-matching item list, stay in front of the new logic. The arguments passed to reportPenalty stay the limit and the penalty type in both modes, so onClickPenalty sees the same values per report. A limit of 1 still never reports without repeat mode, because the first click of a run goes through the else branch without any check. That is an existing quirk I am not touching here.

The comments need mending. The equality comment now applies only when repeat mode is off, so I reword it and add one explaining the >= and the reset. The class header says a run reports when the count reaches the limit; I add a sentence about the opt-in repeat mode and its cap.

A test should cover four things. With defaults, seven quick clicks on a listed item give one onClickPenalty call. With repeat on, the same clicks give two calls. With a cap of 1 they give one call. A slow gap after the cap is reached lets the next block report again. A fifth case flips repeat mode on when the count is already above the limit and expects a report on the very next quick click.

@@ -3,7 +3,9 @@
  * the last item name, its last click time and a running count in static fields, so every caller
  * shares them. When the count for one item reaches the configured upper limit within the
  * configured interval, recordClick calls reportPenalty, which forwards the event to onClickPenalty
- * on getMagicConfig(). Clicks are ignored while config or the magic config is null.
+ * on getMagicConfig(). Clicks are ignored while config or the magic config is null. By default a
+ * run reports once; with repeatPenaltyInRun set, each further block of limit-many quick clicks in
+ * the same run reports again, up to maxPenaltiesPerRun reports when that is above zero.
  */
 package com.privitro.sdk;
 
@@ -23,6 +25,18 @@
      * state.
      */
     public static AdClickMonitoringControlConfig config=null;
+    /**
+     * Assigned from outside this class. When true, a run that reaches the upper limit reports and
+     * starts counting again from zero, so every further getClickUpperLimit() quick clicks on the
+     * same item report once more. When false (the default) a run reports only once.
+     */
+    public static boolean repeatPenaltyInRun = false;
+    /**
+     * Caps how many reports one run may raise while repeatPenaltyInRun is true; zero or less
+     * means no cap. Ignored while repeatPenaltyInRun is false.
+     */
+    public static int maxPenaltiesPerRun = 0;
+    private static int penaltyCountInRun = 0;
     public static void recordClick(String itemName,String placement,String chanceValue) {
 
         if (PriviTroSdk.getMagicConfig()==null)
@@ -43,9 +57,19 @@
                 // 在配置的时间间隔内，则增加点击次数
                 clickCount++;
                 lastClickTime = currentTime;
-                // The test is equality, so a run reports once: a fourth quick click makes the
-                // count 4 and reports nothing.
-                if (clickCount == config.getClickUpperLimit()) {
+                if (repeatPenaltyInRun) {
+                    // Repeat mode: each time the count reaches the limit the run reports and
+                    // counts again from zero. The test is >= so that a limit lowered, or the mode
+                    // switched on, in the middle of a run still reports on the next quick click.
+                    if (clickCount >= config.getClickUpperLimit()
+                            && (maxPenaltiesPerRun <= 0 || penaltyCountInRun < maxPenaltiesPerRun)) {
+                        penaltyCountInRun++;
+                        clickCount = 0;
+                        reportPenalty(itemName,placement,chanceValue,config.getClickUpperLimit(),config.getPenaltyType()  );
+                    }
+                } else if (clickCount == config.getClickUpperLimit()) {
+                    // Without repeat mode the test is equality, so a run reports once: a fourth
+                    // quick click makes the count 4 and reports nothing.
                     // 点击次数达到配置的上限，则触发异常提醒逻辑
                     reportPenalty(itemName,placement,chanceValue,config.getClickUpperLimit(),config.getPenaltyType()  );
                 }
@@ -53,11 +77,13 @@
                 // A slow repeat of the same item starts a new run that counts this click as the
                 // first.
                 clickCount = 1;
+                penaltyCountInRun = 0;
                 lastClickTime = currentTime;
             }
         } else {
             // 与上一次点击的广告项不同，则重置计数器和最后点击时间
             clickCount = 1;
+            penaltyCountInRun = 0;
             lastClickTime = currentTime;
 
             lastItem = itemName;
